The speak button on the About Us screen loses track of whether anything is being spoken. When the text finishes on its own, the button keeps showing the stop icon. The next tap then only "stops" silence, and a third tap is needed to hear the text again.

Tapping before the speech engine has started, or after it failed to start, also flips the icon to stop even though nothing plays.

The button should show stop only while the text is actually being spoken. It should return to the speaker icon by itself when the speech ends or fails. Taps made while the engine is not ready should change nothing.

Today the logo button's state is a single Boolean, `check`, which only the click handler and `onPause` ever change. On a click with `check` true, the handler sets it to false and swaps the background to `R.drawable.stop`. It then calls `ttobj.speak` with `QUEUE_FLUSH` and null params and ignores the return value. On the next click it sets `check` back to true, restores `R.drawable.speaker` and calls `ttobj.stop()`. Nothing on the speech side feeds back into that flag. The button therefore reflects how many times it was tapped, not whether the engine is speaking.

The first visible symptom is the natural end of the text. Say the user taps once and listens until the end. Under the present lines `check` is still false and the icon is still the stop drawable. The next tap takes the else branch, which calls `stop()` on an idle engine and shows the speaker icon without a sound. Only the third tap speaks again. I want that same sequence to leave `check` true and the speaker icon showing as soon as the text ends, so the second tap speaks.

The second symptom comes from timing. The `TextToSpeech` object is created in `onViewCreated`, and `onInit` arrives later. A tap before that point, or any tap when `onInit` reported `TextToSpeech.ERROR`, still sets `check` to false and shows the stop icon. Meanwhile `speak` returns an error and nothing is heard. The engine's answer is the only reliable signal, so I need two things: a notion of "the engine is ready", and the result of `speak` itself.

For readiness I add a `ttsReady` boolean that `onInit` sets to true in the same branch that already calls `setLanguage` when status is not `ERROR`. The click handler starts speech only when it is true. Otherwise the tap does nothing: the icon stays the speaker and `check` stays true. Even when the engine is ready, `speak` can return `ERROR`, so I switch the icon and clear `check` only when the result is `TextToSpeech.SUCCESS`. Before init, a tap today gives a stop icon with silence. Afterwards it gives no visible change, which matches what the engine can actually do at that moment.

For the end of speech the platform offers `UtteranceProgressListener`. Its `onDone` and `onError` callbacks carry the utterance id that was passed in the params map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The present call passes null params, so no id exists and no callback can be matched. I register the listener in `onInit` on the success path, and pass a params map with an id on each `speak`. This uses the `HashMap` form of `speak` rather than the newer Bundle form. That keeps the call shape the file already uses and does not raise the API level the code depends on.

I considered polling `isSpeaking()` on a timer or from the zoom animation's `onAnimationEnd`, since that callback already fires repeatedly. That would tie the button to an unrelated animation and still lag behind the real end of speech, so the progress listener is the right hook.

Stopping raises a matching problem. When the user taps stop, or `onPause` stops the engine, the stopped utterance may still report `onDone` or `onError` a little later. If the user has meanwhile started speech again, a shared fixed id would let that late callback flip the new run's icon back to the speaker while speech plays. So each start gets its own id, built from a constant prefix and an incrementing counter: the first start is "aboutUs1", the second "aboutUs2". The fragment remembers the id it is currently waiting for in `currentUtterance`. A callback resets the button only when its id equals that field, and every manual reset clears the field to null. A late "aboutUs1" arriving after "aboutUs2" has started is then ignored.

The listener's callbacks arrive on a thread other than the main thread, while `imgLogo` and `check` belong to the UI. The listener therefore does no work itself. It hands the id to a small method that fetches the activity and posts a runnable with `runOnUiThread`, and the runnable does the id comparison and the reset on the UI thread. If `getActivity()` returns null, the fragment is detached and there is no button worth updating, so the callback is dropped. This also closes the one ordering question in the click path. `currentUtterance` is assigned inside the click handler, on the UI thread, right after `speak` returns. A posted runnable can only run after that handler finishes, so it always sees the assigned id.

Three places reset the button: the stop branch of the click handler, `onPause`, and the end-of-speech runnable. They all need the same three steps: clear `currentUtterance`, set `check` to true, and set the speaker background. I put those steps in one private method so they cannot drift apart. `onPause` keeps its existing shape: it still stops the engine when `ttobj` is not null, and resets the button only when `check` was false. Only the body of that second `if` becomes the shared call. The stop branch still calls `ttobj.stop()` after the reset, so the same engine call happens as before.

`onDestroyView` shuts the engine down, and `onViewCreated` builds a new one when the view returns. The fragment instance survives that cycle, for example on the back stack, so its fields keep their values. Without a reset, `ttsReady` would still read true while the fresh engine has not yet called `onInit`, and the first tap would reach an uninitialised engine. So `onDestroyView` sets `ttsReady` back to false before `shutdown()`, and its comment says so. `check` needs no reset there, because `onPause` runs before `onDestroyView` and has already restored it.

The documentation of `check` currently says it is false "while speech was started". That stays true, but I extend it to say the flag also returns to true when the text ends or fails. The comment above the click branches describes when the icon swaps, so it also changes to state that the swap to stop now depends on the engine accepting the text. The file header still describes the state correctly: `onPause` stops speech and resets the button, and `onDestroyView` shuts the engine down.

The edge cases come from `onInit`. If init fails, `ttsReady` never becomes true and no listener is registered, so taps are simply ignored instead of cycling the icon over silence. If `setLanguage(Locale.US)` is not fully supported, behaviour stays as it is today: the engine still reports success and speaks with whatever voice it falls back to, and the button now follows that speech correctly. The `pitch` and `speechRate` calls stay unconditional and unchanged. That is a separate matter from the button state.

Nothing outside the speech button changes. The zoom chain, the title, the HTML content and the uncaught-exception handler stay as they are. The existing test that drives `onAnimationEnd` and checks the dashboard shows this fragment is unaffected.

A test should pin down three things. First, a tap before `onInit` leaves `check` true and the speaker background. Second, after a successful init, a tap sets `check` false, and delivering `onDone` with the current id then restores `check` to true. Third, delivering `onDone` with an older id after a stop and restart leaves the stop icon in place.

@@ -8,11 +8,13 @@
  */
 package com.prilevan.ogunmobile.app.fragments;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.prilevan.ogunmobile.app.R;
 import com.prilevan.ogunmobile.app.utility.spokenTexts;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -60,9 +63,31 @@
 
     /**
      * True while idle, so the next logo click starts speech; false while speech was started, so
-     * the next click stops it.
+     * the next click stops it. It goes back to true by itself when the text ends or fails.
      */
     Boolean check = true; //used for talking effects
+
+    /**
+     * Prefix of the utterance ids given to the about-us text; a counter makes each start unique.
+     */
+    private static final String UTTERANCE_ABOUT_US = "aboutUs";
+
+    /**
+     * Counts the starts of speech, so every utterance gets its own id.
+     */
+    private int utteranceCount = 0;
+
+    /**
+     * Id of the utterance the button is waiting on, or null when nothing is being spoken. Only
+     * read and written on the UI thread.
+     */
+    private String currentUtterance = null;
+
+    /**
+     * True once onInit has reported success for the current engine; speech is only started
+     * while this holds.
+     */
+    private volatile boolean ttsReady = false;
     ImageView profile_image2;
 
     
@@ -133,6 +158,9 @@
                 ttobj.setSpeechRate(speechRate);
                 if(status != TextToSpeech.ERROR){
                     ttobj.setLanguage(Locale.US);
+                    // Reports the end of each utterance so the logo can go back to the speaker icon
+                    ttobj.setOnUtteranceProgressListener(new SpeechProgressListener());
+                    ttsReady = true;
                 }
             }
         });
@@ -152,17 +180,25 @@
             }
             if(v_id == R.id.imgLogo) {
                 // Starting speech uses QUEUE_FLUSH, which drops anything queued, and swaps the
-                // icon to stop; stopping restores the speaker icon.
+                // icon to stop only when the engine is ready and accepted the text; stopping, or
+                // the end of the text, restores the speaker icon.
                 if(check){
-                    check = false;
-                    imgLogo.setBackgroundResource(R.drawable.stop);
-                    ttobj.speak(
-                            spokenTexts.ABOUTUS,
-                            TextToSpeech.QUEUE_FLUSH,
-                            null);
+                    if(ttsReady){
+                        String utteranceId = UTTERANCE_ABOUT_US + (++utteranceCount);
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                        int result = ttobj.speak(
+                                spokenTexts.ABOUTUS,
+                                TextToSpeech.QUEUE_FLUSH,
+                                params);
+                        if(result == TextToSpeech.SUCCESS){
+                            currentUtterance = utteranceId;
+                            check = false;
+                            imgLogo.setBackgroundResource(R.drawable.stop);
+                        }
+                    }
                 }else{
-                    check = true;
-                    imgLogo.setBackgroundResource(R.drawable.speaker);
+                    resetSpeakButton();
                     ttobj.stop();
                 }
             }
@@ -211,22 +247,70 @@
         }
         if(!check){
             // Speech stopped with the pause, so the logo goes back to starting it.
-            check = true;
-            imgLogo.setBackgroundResource(R.drawable.speaker);
+            resetSpeakButton();
         }
         super.onPause();
     }
 
     /**
      * The engine is shut down here, and onViewCreated creates a new one when the view is built
-     * again.
+     * again. The new engine counts as not ready until its own onInit succeeds.
      */
     @Override
     public void onDestroyView() {
+        ttsReady = false;
         if(ttobj !=null){
             ttobj.shutdown();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the logo back to starting speech and forgets the utterance it was waiting on.
+     */
+    private void resetSpeakButton() {
+        currentUtterance = null;
+        check = true;
+        imgLogo.setBackgroundResource(R.drawable.speaker);
+    }
+
+    /**
+     * Called from the engine's thread when an utterance ends or fails; resets the logo on the UI
+     * thread, but only if the utterance is the one still being waited on.
+     */
+    private void speechEnded(final String utteranceId) {
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(utteranceId != null && utteranceId.equals(currentUtterance)){
+                    resetSpeakButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the end of each utterance, normal or failed, on to speechEnded.
+     */
+    private class SpeechProgressListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            speechEnded(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            speechEnded(utteranceId);
+        }
     }
 
     /**
